mapTextOffset always snaps both ends of a selection. A caller that handles the drag of a single selection handle therefore also moves the end the user is not touching, and an anchor placed in the middle of a word jumps to the edge of that word. Let a caller say that only the start or only the end is to be snapped, with the other end staying where it is inside the text. Calls that do not ask for this must keep compiling and keep their present result, from Kotlin and from Java, including the direction of a reversed selection.

mapTextOffset takes a packed range, with the start offset in the upper 32 bits, and an offsetToRange callback that turns an offset into the range around it. Unless the text is empty, it calls the callback once for the start and once for the end, and builds the result from one half of each returned range. The caller has no say in this: a selection is either snapped at both ends or not passed through this function at all.

That suits a gesture that creates a selection, such as a double tap on a word. It suits a handle drag less well. There one end is an anchor that the user has already placed, possibly in the middle of a word, and only the other end follows the finger. Snapping the anchor as well throws away a position that was chosen on purpose.

Take the text "hello world", which has 11 characters, and a callback that returns the word around an offset: 0 to 5 for the first word and 6 to 11 for the second. A forward selection from 2 to 8 is packed as 8589934600. Under the present lines the callback is asked for 2 and for 8, the start becomes 0 and the end becomes 11, so the result covers the whole text. If the user is only dragging the end, the wanted result is 2 to 11. With the end alone chosen, the new lines give exactly that, and the callback is asked only for 8.

The reversed case needs the same care. With a start of 8 and an end of 2, I expect v1.a0_2.f(range) to hold, since the existing code uses it to swap the halves. Today the start takes the later edge of its word, 11, and the end takes the earlier edge of its word, 0, which gives 11 to 0. When only the end is snapped, the start has to remain 8 and the end still has to become 0. The direction therefore has to be read from the incoming range as a whole, even when only one of its ends is looked up.

A caller could try to get this today by running the function and then putting its own anchor back into the result. Every such caller would then have to unpack and repack the Long, and the callback would still run for an end whose answer is thrown away. Another way is a callback that returns an empty range for the anchor offset, but the callback receives only an Int and cannot tell which end it is being asked about, so it fails when both ends share an offset. The choice belongs in mapTextOffset, where the two ends are still distinct.

I considered two Boolean parameters, one per end. They would read badly at the call site and would allow a fourth combination, snapping neither end, which has no use here. A small enum, SnapEnds, with BOTH, START and END names exactly the useful cases. It carries two flags, snapsStart and snapsEnd, so that the function body does not need to compare constants.

START and END refer to the position in the packed range, not to the position in the text. In a reversed selection the start is the later offset, and START still means that one. A caller that tracks handles most likely knows which half of the range it has just written, so this is the definition it can apply without first working out the direction. The comment on the enum has to say so, because the other reading is just as natural.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to BOTH, so a Kotlin call with three arguments compiles as before. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a real method with three parameters next to the one with four, which also serves code that is already compiled against the present signature.

The end that is not snapped needs a decision about bounds. Before a lookup, each offset goes through mn.k_2.c with the bounds 0 and lastIndex, because the callback needs the index of an existing character. A kept offset is not an index but a selection boundary, and a selection that reaches the end of the text has a boundary equal to the length. In "hello world" a kept end of 11 has to stay 11; limiting it to lastIndex, which is 10, would silently drop the last character. So I limit the kept offset to the span from 0 to the text length with coerceIn. A valid offset passes through unchanged, and a stale one beyond the text cannot leak into the result.

Both lookups share the same steps: bound the offset, invoke the callback, cast the result to v1.a0_2 and pick one half of the packed value. Once each of them becomes conditional, writing the steps out twice inside nested branches would be hard to read. I move them into a private helper, snapOffset, that takes a flag for which half to use. The start uses the upper half unless the selection is reversed, and the end uses the upper half only if it is reversed, which is the same selection of halves as today. With BOTH, the start is still looked up before the end, so a callback that keeps state sees the same sequence of calls.

Empty text keeps its early exit. It returns v1.a0_2.c without calling offsetToRange, and that should hold for every choice of ends, because no offset in an empty text is worth preserving. No code changes there, but the comment should state that the exit also applies when one end was meant to be kept.

A collapsed selection deserves a thought. With start and end both at 2 in the example text, BOTH gives the whole word, 0 to 5. If I assume that v1.a0_2.f does not hold for equal offsets, END gives 2 to 5 and START gives 0 to 2. That follows directly from keeping the other end, and a gesture that wants the whole word should stay with the default. I see no reason to treat this case specially. A callback whose range contains the offset it was asked about also cannot push the snapped end past the kept one, because the half is always chosen to point away from it.

The comments have to follow the behaviour. The header speaks only of snapping a packed range, so it should mention that one end can be chosen. The line above the function says that both ends are snapped, which becomes true only of the default. The note about bounds has to distinguish the offset used for a lookup from the offset that is kept.

A test should use a callback that records the offsets it receives. It should pin down that the call with three arguments still gives 0 to 11 for the input 2 to 8 and 11 to 0 for the input 8 to 2, with two lookups each, start first. For END it should expect 2 to 11 and 8 to 0, and for START 0 to 8 and 11 to 2, with a single recorded offset every time. Two more cases matter: START with an end of 11, which must remain 11, and empty text, which must give v1.a0_2.c with no lookup for all three choices.

@@ -2,8 +2,8 @@
  * Groups unrelated interface implementations, each delegating elsewhere: a Long read through
  * d7_2.q, a binder lookup for the in-app review service, a Magnifier wrapper and a text integrity
  * check that turns every error into false. The companion holds shared instances plus two static
- * helpers, one snapping a packed selection range to layout-derived ranges, one building a single
- * image loader lazily under the lock instance.
+ * helpers, one snapping both ends or a chosen end of a packed selection range to layout-derived
+ * ranges, one building a single image loader lazily under the lock instance.
  */
 package platform
 
@@ -99,6 +99,31 @@
 
     override fun d(): Boolean = false
 
+    /**
+     * Chooses which ends of a packed selection range mapTextOffset snaps. Start and end refer to
+     * the position in the packed range, not in the text: in a reversed selection the start is the
+     * later offset, and START still means that one.
+     */
+    enum class SnapEnds(
+        @JvmField val snapsStart: Boolean,
+        @JvmField val snapsEnd: Boolean
+    ) {
+        /**
+         * Snaps both ends, as a gesture that creates a selection needs it.
+         */
+        BOTH(true, true),
+
+        /**
+         * Snaps the start and keeps the end, for a drag of the start handle.
+         */
+        START(true, false),
+
+        /**
+         * Snaps the end and keeps the start, for a drag of the end handle.
+         */
+        END(false, true)
+    }
+
     companion object {
         @JvmField
         var enabled = false
@@ -152,30 +177,61 @@
             stubInstance = PlatformBridge()
         }
 
-        // Snaps both ends of the selection to the ranges returned by offsetToRange, keeping its direction.
+        // Snaps the chosen ends of the selection to the ranges returned by offsetToRange, keeping its
+        // direction. Both ends are snapped by default; an end that is not chosen keeps its offset,
+        // and offsetToRange is not called for it.
         @JvmStatic
-        fun mapTextOffset(layoutResult: v1.z_2, range: Long, offsetToRange: i0.j_2): Long {
-            // range packs the start offset in its upper 32 bits; each end goes through mn.k_2.c
-            // with bounds 0 and lastIndex before offsetToRange is called.
+        @JvmOverloads
+        fun mapTextOffset(
+            layoutResult: v1.z_2,
+            range: Long,
+            offsetToRange: i0.j_2,
+            ends: SnapEnds = SnapEnds.BOTH
+        ): Long {
+            // range packs the start offset in its upper 32 bits. A snapped end is looked up as a
+            // character index, at most lastIndex; a kept end is a boundary and may equal the length.
             val input = layoutResult.a
             val result: Long
-            // Empty text gives v1.a0_2.c without calling offsetToRange.
+            // Empty text gives v1.a0_2.c without calling offsetToRange, whichever ends are chosen;
+            // there is no offset worth keeping in it.
             if (input.a.length == 0) {
                 result = v1.a0_2.c
             } else {
                 val lastIndex = input.a.lastIndex
-                val startRange = offsetToRange.invoke(mn.k_2.c((range shr 32).toInt(), 0, lastIndex)) as v1.a0_2
-                val endRange = offsetToRange.invoke(mn.k_2.c(v1.a0_2.c(range), 0, lastIndex)) as v1.a0_2
-                // If v1.a0_2.f(range) holds, start takes v1.a0_2.c of startRange and end takes the
-                // upper 32 bits of endRange; otherwise each takes the other half.
-                val startReversed = v1.a0_2.f(range)
-                val startPacked = startRange.a
-                val start = if (startReversed) v1.a0_2.c(startPacked) else (startPacked shr 32).toInt()
-                val endReversed = v1.a0_2.f(range)
-                val endPacked = endRange.a
-                result = o_2.g(start, if (endReversed) (endPacked shr 32).toInt() else v1.a0_2.c(endPacked))
+                val length = input.a.length
+                val rangeStart = (range shr 32).toInt()
+                val rangeEnd = v1.a0_2.c(range)
+                // The direction comes from the incoming range, even if only one end is snapped. If
+                // v1.a0_2.f(range) holds, start takes v1.a0_2.c of the range around it and end takes
+                // the upper 32 bits of its own; otherwise each takes the other half.
+                val reversed = v1.a0_2.f(range)
+                val start = if (ends.snapsStart) {
+                    snapOffset(rangeStart, lastIndex, offsetToRange, !reversed)
+                } else {
+                    rangeStart.coerceIn(0, length)
+                }
+                val end = if (ends.snapsEnd) {
+                    snapOffset(rangeEnd, lastIndex, offsetToRange, reversed)
+                } else {
+                    rangeEnd.coerceIn(0, length)
+                }
+                result = o_2.g(start, end)
             }
             return result
+        }
+
+        // Looks up the range around offset and returns one half of it: the upper 32 bits if
+        // takeUpperHalf is set, otherwise v1.a0_2.c of the packed value. The offset goes through
+        // mn.k_2.c with bounds 0 and lastIndex first, so offsetToRange gets a character index.
+        private fun snapOffset(
+            offset: Int,
+            lastIndex: Int,
+            offsetToRange: i0.j_2,
+            takeUpperHalf: Boolean
+        ): Int {
+            val snapped = offsetToRange.invoke(mn.k_2.c(offset, 0, lastIndex)) as v1.a0_2
+            val packed = snapped.a
+            return if (takeUpperHalf) (packed shr 32).toInt() else v1.a0_2.c(packed)
         }
 
         @JvmStatic
